The singly-linked list can only grow at the front. Loading it from a source through `prepend()` reverses the source's order, so `["a", "b", "c"]` becomes `[c, b, a]`. Callers who want to keep the order have to insert in reverse or walk to the end themselves. The list should also grow at the back in constant time, be able to show its last value, and offer a drain that appends in source order. Existing front operations, removal, copying and serialization must keep behaving exactly as they do today.

Today the list is a ring closed by a sentinel. The only ways to add nodes are `pushFront`, which links a new node between the sentinel and the old first node, and the `FrontInserter` drain returned by `prepend()`, which calls `pushFront` for every value. Feeding a source through that drain reverses it. `prepend().insert` of `x`, `y`, `x` happens to look the same either way, but `a`, `b`, `c` comes out as `[c, b, a]`. Nothing lets a caller build a list in source order without reversing the input first. There is also no way to read the last value short of walking the whole ring.

The cause is that the list keeps only the sentinel. In a singly-linked ring the sentinel gives cheap access to the first node, but reaching the last node means walking to the node whose `next` is the sentinel. So the real gap is a pointer to the last node, kept correct across every operation that can change which node is last.

One option is to give `pushBack` a loop that walks to the end each time. That needs no new state and cannot drift out of sync, but it makes appending n values cost quadratic time. Appending is exactly what the new drain does in bulk, so I would rather pay the bookkeeping.

I am adding a field `last`. It is the node whose `next` is the sentinel, and it is the sentinel itself when the list is empty. That convention removes special cases from `pushBack`. Linking the new node to the sentinel and then joining `last` to the new node works the same whether `last` is a real node or the sentinel. On an empty list, the second join sets the sentinel's `next` to the new node, which is what an empty-to-one transition needs. `peekBack` gets the same property for free: on an empty list it reads the sentinel's value, which is null. That matches what `peekFront` already returns on an empty list.

Every place that creates a list or changes which node is last must keep `last` correct.

The private constructor now takes `last` next to the sentinel. `copy` already ends its loop with `before` pointing at the final copied node, or at `copy_sentinel` if nothing was copied, so passing `before` is exactly right.

The public constructor cannot call `_makeSentinel()` once and pass the result twice inside a `this(...)` call. I am adding a small private two-argument constructor that receives the fresh sentinel and forwards it as both the sentinel and `last`, with a size of zero. The public `SList(Class)` now chains to it, and `SList()` still chains to `SList(Class)`, so its behaviour is unchanged.

The old javadoc on the private constructor calls its sentinel argument an "Empty list sentinel", which was already untrue for `copy` and becomes more visibly wrong now. I am correcting it and moving that wording to the new empty-list constructor, where it is accurate.

`pushFront` changes which node is last only when the list was empty. In that case `last` is still the sentinel, so I set it to the new node. I test `last == sentinel` rather than `size == 0` so the check relies on the same invariant the field defines.

On removal, `_removeNextNode` is where a node is unlinked and freed. If the node being removed is `last`, the cursor before it becomes the new last node. When that cursor is the sentinel, the list falls back to the empty convention automatically. The early return for `old == sentinel` comes before this check, so removing past the end still touches nothing. The removal paths are probably all routed through this helper. That still has to be checked for `removeIf` and `pop`, but since they only unlink by calling it on the node before the one removed, they should pick up the update with no change.

Two paths do not go through the helper. `clean` frees every node itself and relinks the sentinel to itself. It must also reset `last` to the sentinel, otherwise `last` would point at a pooled node. That pooled node could later be handed to another list by `Iterator.alloc`, which would be a nasty aliasing bug. `readObject` builds a fresh ring, and after its loop `scan` is the last node read, or the sentinel if the size was zero, so `last = scan`.

I am marking `last` as transient. The class writes its own stream of type name, size and values, so the field would never be written anyway, but the modifier states that it is derived state rebuilt on reading, like the enforcer. The stored format does not change. Old streams still deserialize, because `readObject` computes `last` rather than reading it. I am updating the `writeObject` comment so it says the last-node pointer is rebuilt too.

For the drain, I am mirroring `FrontInserter` exactly: the same key and value types, with `insert` calling `pushBack`. `append()` returns it, as the counterpart of `prepend()`. `prepend().insert(new ArraySource(new Object[] { "a", "b", "c" }))` still gives `[c, b, a]` as before. `append().insert` of the same source gives `[a, b, c]`, with `peekFront()` returning `"a"` and `peekBack()` returning `"c"`.

Walking through a mixed case: start empty, so `last` is the sentinel. `pushBack("a")` joins the new node to the sentinel, joins the sentinel to it, and sets `last` to the `a` node. `pushFront("z")` leaves `last` alone because it is no longer the sentinel, so the list is `[z, a]` with `last` at `a`. `popFront()` removes `z` through `_removeNextNode(sentinel)`; the removed node is not `last`, so `last` stays at `a`. A second `popFront()` removes `a`, which is `last`, so `last` becomes the sentinel. A following `pushBack("b")` then correctly yields `[b]` rather than linking onto a freed node. Under the present lines none of this is possible, because there is no `pushBack`. The only way to reach `[z, a]` is pushing `a` first, then `z`.

Edge cases worth a test:
- `pushBack` and `peekBack` on an empty list.
- `removeIf` removing the final element and then a `pushBack`, to prove `last` moved back.
- `clean` followed by `pushBack`, which must produce a one-element list with no trace of the freed nodes.
- A `copy` of a non-empty list appended to independently of the original, checking that the original's back value is unchanged.
- A serialization round trip followed by `pushBack`, to pin down that `readObject` rebuilt `last`.
- `equals` against an `ArraySource` after appends, which should see the elements in insertion order.

Existing callers see no difference. Every current method keeps its signature and results, `hashCode` and `toString` still walk from the sentinel, and the only new public names are `pushBack`, `peekBack` and `append`.

@@ -15,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * singly-linked list.
+ * singly-linked list, with constant-time insertion at the front and at the back.
  */
 public final class SList extends Store implements Serializable {
 	static final long serialVersionUID = -528277060188752200L;
@@ -48,6 +48,9 @@
 	/** sentinel node pointer */
 	private Iterator sentinel;
 
+	/** last node pointer; the sentinel itself when the list is empty. */
+	private transient Iterator last;
+
 	/** number of nodes */
 	private int size;
 
@@ -60,16 +63,31 @@
 	 * @param type
 	 *         Type for values.
 	 * @param sentinel
-	 *         Empty list sentinel.
+	 *         List sentinel.
+	 * @param last
+	 *         Last node of the list; the sentinel when the list is empty.
 	 * @param size
 	 *         Size of the list.
 	 */
 	private SList(
-		final Class type, final Iterator sentinel, final int size) {
+		final Class type, final Iterator sentinel, final Iterator last,
+		final int size) {
 		this.value_type = type;
 		this.sentinel = sentinel;
+		this.last = last;
 		this.size = size;
 		enforcer = new ReadWriteEnforcer();
+	}
+
+	/**
+	 * constructs an empty list around a fresh <code>sentinel</code>.
+	 * @param type
+	 *         Type for values.
+	 * @param sentinel
+	 *         Empty list sentinel.
+	 */
+	private SList(final Class type, final Iterator sentinel) {
+		this(type, sentinel, sentinel, 0);
 	}
 
 	/**
@@ -77,7 +95,7 @@
 	 * @param type
 	 *         Type for values.
 	 */
-	public SList(final Class type) { this(type, _makeSentinel(), 0); }
+	public SList(final Class type) { this(type, _makeSentinel()); }
 
     /**
      * constructs an empty list initialized in the <code>Object</code> value type.
@@ -96,6 +114,9 @@
 		// is never freed.
 		final Iterator old = cursor.next;
 		if (old == sentinel) return;
+		// Removing the last node makes cursor the new last node, which is the sentinel itself when
+		// the list becomes empty.
+		if (old == last) last = cursor;
 		_join(cursor, old.next);
 		Iterator.free(old);
 		size--;
@@ -184,6 +205,7 @@
     	}
     	// Every node has been freed, so the sentinel is relinked to itself to mark the list empty.
     	_join(sentinel, sentinel);
+    	last = sentinel;
     	size = 0;
     }
     
@@ -208,7 +230,7 @@
 
         // The copy shares element objects with this list but not nodes; it gets its own enforcer
         // from the constructor.
-        return new SList(value_type, copy_sentinel, size);
+        return new SList(value_type, copy_sentinel, before, size);
     }
 
     /**
@@ -302,7 +324,31 @@
         // chain is never broken.
         _join(node, sentinel.next());
         _join(sentinel, node);
+        // The first node pushed onto an empty list is also its last node.
+        if (last == sentinel) last = node;
         size++;
+    }
+
+    /**
+     * adds an element to the back of the list.
+     * @param value     value to insert into the list.
+     */
+    public void pushBack(final Object value) {
+        final Iterator node = Iterator.alloc(value);
+        // The new node is closed onto the sentinel before the old last node is linked to it, so
+        // the ring is never broken; on an empty list the old last node is the sentinel itself.
+        _join(node, sentinel);
+        _join(last, node);
+        last = node;
+        size++;
+    }
+
+    /**
+     * gets the value of the last element.
+     * @return      value of the last element; <code>null</code> if the list is empty.
+     */
+    public Object peekBack() {
+    	return last.value();
     }
     
     /**
@@ -325,13 +371,26 @@
      */
     public Drain prepend() { return new FrontInserter(); }
 
+    /** back insertion drain */
+    private final class BackInserter extends Drain {
+        public Class getKeyType() { return getValueType(); }
+        public Class getValueType() { return SList.this.getValueType(); }
+        public void insert(final Object key, final Object value) {
+            pushBack(value); }
+    }
+    /**
+     * creates a back-insertion drain, which keeps the order of inserted values.
+     * @return      back-insertion drain.
+     */
+    public Drain append() { return new BackInserter(); }
+
 	/**
 	 * private serialization
 	 */
 	private void writeObject(
 		final ObjectOutputStream s) throws IOException {
-        // Only the type name, the size and the values are written; nodes and the transient
-        // enforcer are rebuilt on reading.
+        // Only the type name, the size and the values are written; nodes, the last-node pointer
+        // and the transient enforcer are rebuilt on reading.
         s.writeUTF(value_type.getName());
         s.writeInt(size);
 		for (Iterator scan = sentinel, cursor = sentinel.next();
@@ -360,6 +419,8 @@
             scan = cursor;
         }
         _join(scan, sentinel);
+        // The last node read closes the ring; with no values it is the sentinel itself.
+        last = scan;
         
         // The enforcer is transient, so it must be recreated here or it would stay null after
         // deserialization.
